The lookups in AtlasUtil give poor errors when they fail. An unknown library code produces "Library passed in not recognized" without saying which code was passed or which ones are accepted. A stored TOC id, article id or locator asset id that is not a whole number escapes as a bare NumberFormatException. That message gives only the bad string, not the geography or attribute it came from, and it is not the SQLException these methods declare.

Both failures should name the offending input: the library code, or the geography id, attribute type and stored value. Bad stored data should be reported as an SQLException that keeps the parse failure as its cause.

Three methods pick an attribute type from a library code: getGeographyIdFromArticleId, getLevel0TocIdFromGeographyId and getArticleIdFromGeographyId. Each accepts EB, STANDARD, EBI and EBK, compared case-insensitively. For anything else each throws SQLException("Library passed in not recognized"). The message drops the one thing a caller needs, which is the value that was rejected. A caller that got "ebk " with a trailing space, or a new library code, learns only that something was wrong.

The other weakness is in how stored values become numbers. getLevel0TocIdFromGeographyId and getArticleIdFromGeographyId return new Integer(value) when the attribute exists. getLocatorAssetIdFromGeographyId does the same after defaulting a missing value to "-1". A stored value such as "n/a" or "97070x" throws NumberFormatException with a message like For input string: "n/a". That message says nothing about which geography or which attribute type held it. It is also an unchecked exception escaping from methods whose contract is throws SQLException, so callers that handle data failures through SQLException miss it. A non-numeric id in the attributes table is a data problem, so SQLException is the honest type for it.

For the library code, I keep the existing text as a prefix and add the quoted code plus the list of accepted codes. Code that matches on the start of the message keeps working. Passing "XX" today gives "Library passed in not recognized". Afterwards it gives "Library passed in not recognized: 'XX'; expected EB, STANDARD, EBI or EBK". The quotes make stray whitespace visible. A null library still fails with NullPointerException on the first equalsIgnoreCase, before the throw, and the comment in getGeographyIdFromArticleId already says so. I am not changing that.

For the parsing, I add one private helper that takes the stored value, the geography id and the attribute type id. It returns new Integer(value) exactly as today. On NumberFormatException it throws an SQLException whose message names the attribute type, the geography and the raw value. It attaches the original exception with initCause rather than the two-argument constructor, which fits the older Java style of the file (new Integer everywhere). All three call sites use it. The TOC and article methods keep their null check in front, so a missing attribute still returns null. The locator method keeps its "-1" default, which the helper parses to -1 as before. The alternative is to repeat a try/catch in three methods, which copies the message format three times and lets it drift.

The comment in getLevel0TocIdFromGeographyId says a non-numeric value throws NumberFormatException. That becomes false, so I rewrite it to describe the SQLException and keep the note that a missing attribute gives null. The comment in getGeographyIdFromArticleId about other codes failing as SQLException stays true.

Valid input gives the same results as before. A TOC value "97070" still returns 97070. A geography without a locator asset still returns -1. Unknown libraries still throw SQLException, only with a longer message. The one difference a caller can observe in behaviour is the exception type for corrupt stored ids. Where a stored TOC value is "n/a", the method now throws SQLException with a message of the form "Attribute type T of geography G does not hold a whole number: 'n/a'" instead of NumberFormatException. The NumberFormatException is available through getCause.

I leave getGeographyIdFromArticleId's lookup alone. It converts the article id to a string and the bean does the matching, so no parsing happens in this class on that path. The SEO name methods are also outside this change. They deal with names, not numeric attributes.

Tests should keep the existing "XX" cases, which expect SQLException, and additionally assert that the message contains 'XX'. Ideally they should also assert the message for a lowercase but otherwise unknown code. If the test data can hold a geography with a non-numeric TOC or locator value, a test should check that SQLException is thrown, that its message names that geography id, and that its cause is a NumberFormatException. The existing positive cases for France, 18, 3070 and -1 must keep passing unchanged.

@@ -85,7 +85,8 @@
         }
         else
         {
-            throw new SQLException("Library passed in not recognized");
+            throw new SQLException("Library passed in not recognized: '" + lib
+                    + "'; expected EB, STANDARD, EBI or EBK");
         }
 
         // The article id is matched as its decimal string, so 1234 is looked up as "1234".
@@ -122,14 +123,16 @@
         }
         else
         {
-            throw new SQLException("Library passed in not recognized");
-        }
-
-        // The stored value is parsed as an int, so a non-numeric value throws
-        // NumberFormatException; a geography without the attribute gives null.
+            throw new SQLException("Library passed in not recognized: '" + lib
+                    + "'; expected EB, STANDARD, EBI or EBK");
+        }
+
+        // The stored value is parsed as an int; a non-numeric value is reported as an
+        // SQLException naming the geography and attribute type. A geography without the
+        // attribute gives null.
         String tocId = GeographicAttributesDbBean.getInstance().getAttributeValue(geogId.intValue(), typeId.intValue());
        
-        return (tocId == null) ? null : new Integer(tocId);
+        return (tocId == null) ? null : parseAttributeInteger(tocId, geogId, typeId.intValue());
 
     }
 
@@ -162,13 +165,14 @@
         }
         else
         {
-            throw new SQLException("Library passed in not recognized");
+            throw new SQLException("Library passed in not recognized: '" + lib
+                    + "'; expected EB, STANDARD, EBI or EBK");
         }
 
         // A geography without the attribute has no article in the library: null.
         String articleId = GeographicAttributesDbBean.getInstance().getAttributeValue(geogId.intValue(), typeId.intValue());
         
-        return (articleId == null) ? null : new Integer(articleId);
+        return (articleId == null) ? null : parseAttributeInteger(articleId, geogId, typeId.intValue());
 
     }
 
@@ -182,7 +186,27 @@
             assetId = "-1";
         }
 
-        return new Integer(assetId);
+        return parseAttributeInteger(assetId, geogId, GeographicAttributeTypes.LOCATOR_ASSET_ID);
+    }
+
+    /**
+     * Parses a stored attribute value as an Integer. A value that is not a whole number means the
+     * stored data is bad, so it is reported as an SQLException naming the geography, the attribute
+     * type and the value, with the NumberFormatException as its cause.
+     */
+    private Integer parseAttributeInteger(String value, Integer geogId, int typeId) throws SQLException
+    {
+        try
+        {
+            return new Integer(value);
+        }
+        catch (NumberFormatException e)
+        {
+            SQLException sqle = new SQLException("Attribute type " + typeId + " of geography " + geogId
+                    + " does not hold a whole number: '" + value + "'");
+            sqle.initCause(e);
+            throw sqle;
+        }
     }
 
     public String getPlaceNameFromGeographyId(Integer geogId) throws SQLException
